The merchant record's "show service fee" flag is only honoured when the server sends exactly the text "1". The response is read with Gson into a String field, so a flag sent as a JSON boolean arrives as "true", a number written as 1.0 arrives as "1.0", and padded text arrives with its spaces. All of these are read as "do not show" today, which quietly hides the service fee on the merchant screen. The flag should count as set whenever it means one or true, and stay unset for everything else, including null, "0", "false" and "yes".

Today `ResultBeanBean.isShowSnServFee()` is a single comparison, `TextUtils.equals("1", showSnServFee)`. That is strict text equality, so only the exact string "1" gives true. The field behind it is a plain `String`, and the record is filled by Gson: the merchant screen calls `new Gson().fromJson(...)` on the response and then checks `getCode()` against "0000" before reading `getResultBean()`. Whatever shape the server uses for the flag therefore passes through Gson's string handling before this comparison sees it.

Gson's string handling is where the mismatch comes from. For a `String` field it accepts a JSON string as is, a JSON number as the literal text it was written with, and a JSON boolean as "true" or "false". So a flag sent as `1` becomes "1" and works, but a flag sent as `1.0` becomes "1.0", and a flag sent as `true` becomes "true". Both of those clearly mean "show the fee", and both fail the equality test. Text with stray spaces, such as " 1", fails as well. None of this raises an error; the screen simply acts as if the fee should be hidden, which makes the failure easy to miss.

To be concrete: with showSnServFee set to "true", the present code compares "1" with "true" and returns false. With "1.0" it also returns false, and the same goes for " 1 ". With "1" it returns true, and with null, "0" or "yes" it returns false. After the fix, "1", " 1 ", "1.0" and "true" (in any letter case) all return true, while null, empty or blank text, "0", "false", "yes" and "2" still return false. The change is to the false results for spellings that already meant yes; nothing that reads as true today turns false.

I want the reading to accept exactly two meanings: the numeric value one and the word true. For the numeric side I compare with `new BigDecimal(text).compareTo(BigDecimal.ONE) == 0`. `compareTo` rather than `equals` matters here, because `BigDecimal.equals` takes scale into account and would treat "1.0" as different from one. I prefer `BigDecimal` over `Double.parseDouble` because the double parser also accepts forms such as "1d" and "NaN", which are not how a server writes a flag, while `BigDecimal` accepts only plain decimal and exponent notation. Text that is not a number makes the constructor throw `NumberFormatException`, and I catch that and return false, so "yes" and other words keep reading as false. `BigDecimal` needs an import of `java.math.BigDecimal`.

The word side uses `equalsIgnoreCase("true")` after trimming. I trim first so that padded values from either side are read the same way, and I check for empty text with `TextUtils.isEmpty`. That keeps the `android.text.TextUtils` import in use, in the same way the class already uses it, rather than leaving it idle once the old comparison goes.

I put the logic in a private static helper on the outer `VipMerchantInfo` class instead of inlining it into `isShowSnServFee`. The nested static class can call a private static member of its enclosing class without any outer instance, and keeping the flag rule in one named place means the next flag field this response gains can use the same rule. I keep it private on purpose. The class comment already says this type is not related to `LegalMerchantInfo`, which probably carries a similar flag with the same problem. That is for a separate change, and I will not reach into another class from here.

I considered the fixes the code itself suggests. One is to change the field to `boolean` so that Gson decides. That would change the return type of `getShowSnServFee` and the parameter of `setShowSnServFee`, which other code may rely on. Gson's boolean adapter also reads a JSON string through `Boolean.parseBoolean`, so the "1" that works today would start reading as false. That trades one bug for a worse one. Another option is to normalise the text in `setShowSnServFee`. But the header comment promises that getters return what was last set, and Gson does not go through setters anyway, so a normalising setter would not even catch the values that matter. Reading leniently at the one derived method is the only place that both fixes the issue and keeps every accessor as it is.

Several comments have to follow the change. The doc on `isShowSnServFee` currently lists "1" as the only true case and names null, "0" and "yes" as false. That stops being complete, so I rewrite it with the new true and false examples. The doc on `getShowSnServFee` calls the value raw flag text. That is still true, but I extend it to say the raw text may be "1.0" or "true", so that callers use the boolean method rather than comparing the text themselves. I give the field itself a short note on what Gson stores in it. The file header still says `isShowSnServFee` is the only derived value, which remains so, and I add that it accepts the flag as a number or a boolean.

Everything else stays as it is. `getCode`, `getDesc`, `getResultBean` and all the fee group and `FeeBean` accessors are untouched. The adapters that bind `MchtFeePercentBean` and `FeeBean` rows see the same objects as before. No field is renamed, so the JSON keys Gson maps to are unchanged and the wire format does not move. `getShowSnServFee` still returns the stored text unchanged.

A few edge cases are worth writing down. "1e0" and "+1" parse to one and read as true. That is consistent with treating the flag as a number and is no worse than the server sending 1. "01" also reads as true for the same reason. Negative values and "0.999" read as false. An all-whitespace value trims to empty and reads as false without reaching the parser. Since the helper catches only `NumberFormatException`, it cannot turn a real programming error into a silent false.

A unit test should set showSnServFee on a fresh `ResultBeanBean` and pin down both sides. It should return true for "1", " 1 ", "1.0", "1e0", "true" and "TRUE". It should return false for null, "", "  ", "0", "0.0", "false", "yes", "2" and "-1". A second test should run a small JSON document through Gson with the flag written as the literal `true`, and once as the literal `1.0`. That covers the actual path the screen uses, not only hand-set strings, and it also shows that `getShowSnServFee` returns the Gson-produced text unchanged.

@@ -2,11 +2,13 @@
  * Same response shape as LegalMerchantInfo with a smaller merchant record: a code, a description
  * and one ResultBeanBean of nine fields, including a list of fee groups. Fields are plain and
  * mutable, and getters return what was last set or null. isShowSnServFee is the only derived
- * value.
+ * value; it accepts the flag whether the server writes it as a number or as a boolean.
  */
 package cn.com.selledex.shoufubao.activity.DiscountMerchant.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -47,6 +49,30 @@
     }
 
     /**
+     * Reads a yes/no flag sent by the server. The value reaches a String field through Gson, so a
+     * JSON number arrives as written ("1", "1.0") and a JSON boolean as "true" or "false".
+     * Surrounding spaces are ignored. Any value equal to one, or the word true in any case, is
+     * set; everything else, including null, empty text and "yes", is not.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Static nested, so it needs no outer instance. It lacks the address, bank, area and serial
      * fields of LegalMerchantInfo.ResultBeanBean.
      */
@@ -56,6 +82,10 @@
         private String mchtCd;
         private String contactPhoneno;
         private String name;
+        /**
+         * Flag text as received. Gson stores a JSON number as it was written and a JSON boolean
+         * as "true" or "false".
+         */
         private String showSnServFee;
         private String settleAccount;
         private String snServFee;
@@ -64,11 +94,12 @@
 
 
         /**
-         * True only for the exact text "1". With showSnServFee "1" it returns true; with null, "0"
-         * or "yes" it returns false.
+         * True when the flag means one or true, ignoring surrounding spaces. With showSnServFee
+         * "1", " 1 ", "1.0" or "true" it returns true; with null, "", "0", "false" or "yes" it
+         * returns false.
          */
         public boolean isShowSnServFee(){
-            return TextUtils.equals("1",showSnServFee);
+            return isFlagSet(showSnServFee);
         }
 
         public String getCertifNo() {
@@ -112,7 +143,8 @@
         }
 
         /**
-         * Raw flag text; isShowSnServFee gives the boolean reading.
+         * Raw flag text, which may be "1.0" or "true" rather than "1"; isShowSnServFee gives the
+         * boolean reading and should be used instead of comparing this text.
          */
         public String getShowSnServFee() {
             return showSnServFee;
